When a user follows or unfollows someone in the follow list, the entire row is bound again, although only the follow button has changed. The avatar and the live GIF are requested again, and the row can flash, which is distracting on a screen where tapping that button is the main action.

A follow change should update only the button's text and colours and leave the rest of the row alone. The four button looks must stay exactly as they are, and full binding must still work for new, scrolled or reloaded rows. Other lists that use the same toggle helper must keep refreshing correctly.

The need starts in toggleFollowById. It finds the row whose id matches, flips is_follow through AppConfig.toggleFollow, and calls notifyItemChanged(i) with nothing but the position. RecyclerView reads a change without a payload as "anything in this row may differ", so the only possible answer is a full bind, which for this holder means all of setData.

A full bind costs much more than the change deserves. Besides the button, setData calls GlideUtil.loadGifResource for liveStartIcon and GlideUtil.loadAvatarImage for followPicture, and it registers the click handlers again through ViewUtil.throttleClicks. None of that depends on is_follow. Even if the images come from a memory cache, the views are handed a new request for content they already show.

There is a visual side as well. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the whole row can blink after one tap on the button. When a payload is present, that animator keeps the same holder and the cross-fade does not happen. Whether this screen sets its own animator still has to be checked, but the repeated image requests are avoided in either case.

The payload mechanism fits this directly. toggleFollowById knows exactly what it changed, so it can say so by passing PAYLOAD_FOLLOW as the second argument of notifyItemChanged. The adapter then overrides the onBindViewHolder overload that receives payloads, and chooses between a button-only refresh and the normal path.

I consider remembering the last bound avatar and live status inside the holder and skipping the loads when they match. That would spread comparisons through setData, and each remembered value could become stale when a holder is recycled for another person. A payload describes the change at its source and needs no memory in the holder. Looking up the holder from the fragment and changing the button there would also work, but it would put row rendering outside the adapter and miss rows that are not attached.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into one payload list, so finding PAYLOAD_FOLLOW somewhere in the list is not enough. I require a non-empty list in which every entry equals PAYLOAD_FOLLOW, and a holder that is a PicPersonViewHolder. Everything else goes to super, which leads to the ordinary full bind. If a change without a payload is pending for the same row, RecyclerView supplies an empty list, so the full bind wins there too.

The button look now has to be reachable from two paths, and today it sits inline in setData as a when with four branches. Each branch repeats the same calls for text, stroke width, solid colour and text colour, and only the branch for 3 adds a stroke colour. I move these values into a private enum, FollowButtonStyle, and let bindFollowState apply them. Both paths call that one function, so a full bind and a partial bind cannot drift apart in how they draw the button.

The mapping has to match the present branches value for value. 1 gives "已关注" in grey, 2 gives "回关" on the red fill, 3 gives "互相关注" with a transparent fill and a stroke width of 1f, and any other value gives "+关注". The parameter of FollowButtonStyle.of is Int?, so it accepts the field whether or not it is declared nullable, and null falls into the else branch just as it would in the present when.

Take a row whose is_follow becomes 3 after the toggle. Under the present lines, notifyItemChanged(i) triggers setData, the branch for 3 sets "互相关注" with the 1f stroke, and finally the GIF and the avatar are requested again. Under the new lines the payload list holds one PAYLOAD_FOLLOW, refreshFollowState runs, and bindFollowState sets the same text, stroke width, stroke colour, fill and text colour. Neither GlideUtil call is reached.

Now take the same holder going from 3 to 1 while it stays on screen. Nothing resets the view in between, so the new style must overwrite everything visible. FOLLOWED carries a stroke width of 0f, and bindFollowState always sets the width, so the outline disappears. The old stroke colour remains set on the button but has no width to show with, which is also what the present branch for 1 leaves behind.

refreshFollowState reads the item through getDataPosition(), the same call the button's click handler already uses to report its row. I keep this lookup inside the holder, because getDataPosition may well not be accessible from the adapter. The method catches an exception and prints it, so a position that no longer resolves leaves the old button in place instead of crashing the list. The visibility line in setData stays where it is: whether a row belongs to the signed-in user does not depend on is_follow, so a hidden button stays hidden through a partial refresh.

toggleFollowById is an extension on RecyclerArrayAdapter, not on FollowAdapter, so other adapters over the same entity may call it. The default three-argument onBindViewHolder ignores payloads and delegates to the two-argument one, so an adapter without its own override still gets a complete bind and shows the new state. Such an adapter may lose the cross-fade, which is harmless. The matching of ids, the flip and the early return do not change.

Callers need no adjustment. FollowFragment constructs FollowAdapter with its activity, and that constructor keeps its signature, as do setButListener and toggleFollowById. One assumption should be confirmed when building: RecyclerArrayAdapter must leave the payload overload of onBindViewHolder open for overriding. It probably does, since that overload is seldom touched by base adapters.

A test should pin down the routing first: a list with only PAYLOAD_FOLLOW changes the button and leaves the avatar and the user text alone, while an empty list or one with a foreign entry goes through the full bind. It should also check the label and stroke width for 1, 2, 3 and an unlisted value such as 0, through both paths. Finally, an adapter of the same entity without the override should still show the new state after toggleFollowById.

@@ -25,8 +25,13 @@
 import com.hn.common.widget.recyclerview.adapter.RecyclerArrayAdapter
 import com.makeramen.roundedimageview.RoundedImageView
 
+/** Change payload telling a row that only its follow state is different. */
+private const val PAYLOAD_FOLLOW = "payload_follow"
+
 /**
  * Follow适配器
+ *
+ * A change that carries only [PAYLOAD_FOLLOW] redraws the follow button, any other change binds the whole row.
  */
 public class FollowAdapter(context: Context) :
     RecyclerArrayAdapter<FollowListEntity.FollowListItemEntity>(context) {
@@ -39,10 +44,58 @@
         return PicPersonViewHolder(parent)
     }
 
+    /**
+     * Several changes of one row can arrive merged, so the short path is taken
+     * only when every one of them is a follow change.
+     */
+    public override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (onlyFollowChanged && holder is PicPersonViewHolder) {
+            holder.refreshFollowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private var butListener: SpanCallbackV2? = null
 
     fun setButListener(butListener: SpanCallbackV2) {
         this.butListener = butListener
+    }
+
+    /**
+     * Look of the follow button for each is_follow value, colors are resource ids
+     */
+    private enum class FollowButtonStyle(
+        val label: String,
+        val solidColor: Int,
+        val textColor: Int,
+        val strokeWidth: Float = 0f,
+        val strokeColor: Int? = null
+    ) {
+        FOLLOWED("已关注", R.color.color_F9F9F9, R.color.color_CCCCCC),
+        FOLLOW_BACK("回关", R.color.color_FF656A, R.color.white),
+        MUTUAL(
+            "互相关注",
+            R.color.color_00000000,
+            R.color.color_F86F65,
+            1f,
+            R.color.color_F86F65
+        ),
+        NOT_FOLLOWED("+关注", R.color.color_FF656A, R.color.white);
+
+        companion object {
+            fun of(isFollow: Int?): FollowButtonStyle = when (isFollow) {
+                1 -> FOLLOWED
+                2 -> FOLLOW_BACK
+                3 -> MUTUAL
+                else -> NOT_FOLLOWED
+            }
+        }
     }
 
     /**
@@ -76,6 +129,29 @@
 
         }
 
+        /**
+         * Redraws the follow button of the bound row and leaves its other views alone
+         */
+        fun refreshFollowState() {
+            try {
+                bindFollowState(this@FollowAdapter.getItem(getDataPosition()).is_follow)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun bindFollowState(isFollow: Int?) {
+            val style = FollowButtonStyle.of(isFollow)
+            followButton.text = style.label
+            // always set, a reused button may still carry the outline of another state
+            followButton.setStrokeWidth(style.strokeWidth)
+            if (style.strokeColor != null) {
+                followButton.setStrokeColor(ResourceUtil.getColor(style.strokeColor))
+            }
+            followButton.setSolid(ResourceUtil.getColor(style.solidColor))
+            followButton.setTextColor(ResourceUtil.getColor(style.textColor))
+        }
+
         @SuppressLint("SetTextI18n")
         public override fun setData(data: FollowListEntity.FollowListItemEntity) {
             try {
@@ -115,33 +191,7 @@
 
                 followButton.visibility  = if (data.id.toString() == UserManager.instance.safeUserId) View.GONE else View.VISIBLE
 
-                when (data.is_follow) {
-                    1 -> {
-                        followButton.text = "已关注"
-                        followButton.setStrokeWidth(0f)
-                        followButton.setSolid(ResourceUtil.getColor(R.color.color_F9F9F9))
-                        followButton.setTextColor(ResourceUtil.getColor(R.color.color_CCCCCC))
-                    }
-
-                    2 -> {
-                        followButton.text = "回关"
-                        followButton.setStrokeWidth(0f)
-                        followButton.setSolid(ResourceUtil.getColor(R.color.color_FF656A))
-                        followButton.setTextColor(ResourceUtil.getColor(R.color.white))
-                    } 3 -> {
-                        followButton.text = "互相关注"
-                        followButton.setStrokeWidth(1f)
-                        followButton.setStrokeColor(ResourceUtil.getColor(R.color.color_F86F65))
-                        followButton.setSolid(ResourceUtil.getColor(R.color.color_00000000))
-                        followButton.setTextColor(ResourceUtil.getColor(R.color.color_F86F65))
-                    }
-                    else -> {
-                        followButton.text = "+关注"
-                        followButton.setStrokeWidth(0f)
-                        followButton.setSolid(ResourceUtil.getColor(R.color.color_FF656A))
-                        followButton.setTextColor(ResourceUtil.getColor(R.color.white))
-                    }
-                }
+                bindFollowState(data.is_follow)
 
                 ViewUtil.throttleClicks(followButton){
                     butListener?.onLoaded(getDataPosition())
@@ -157,6 +207,7 @@
                 }
 
 
+                // images are requested on a full bind only, never for a mere follow change
                 GlideUtil.loadGifResource(context, liveStartIcon, R.mipmap.icon_watch_h)
                 GlideUtil.loadAvatarImage(
                     context,
@@ -174,12 +225,15 @@
     }
 }
 
-/** Flips is_follow on the row whose id a follow or unfollow result carries, and redraws that row. */
+/**
+ * Flips is_follow on the row whose id a follow or unfollow result carries, and redraws its follow state.
+ * An adapter that does not look at change payloads binds the whole row instead.
+ */
 fun RecyclerArrayAdapter<FollowListEntity.FollowListItemEntity>.toggleFollowById(id: Any?) {
     for (i in 0 until count) {
         if (getItem(i).id.toString() == id) {
             getItem(i).is_follow = AppConfig.toggleFollow(getItem(i).is_follow)
-            notifyItemChanged(i)
+            notifyItemChanged(i, PAYLOAD_FOLLOW)
             return
         }
     }
